When the payment succeeds but placing the order then fails or is refused, tapping pay again charges the customer a second time. A retry after a completed payment should only place the order again, reusing the payment that already went through.

Today every tap on the pay view calls PaymentGateway.getInstance().pay with the "grandtotal" extra, and only the onPaid callback goes on to OrderPlaceOnlineAPI. That request can end in onFailure, which shows a generic message, or in a non-"true" answer, which shows the server's message. In both cases the screen stays open and the cart is left as it was. The only way forward is to tap pay again, and that starts a brand-new payment. So a network error after a successful charge turns into a second charge for the same cart.

I will remember the payment id that the gateway hands to onPaid in a field on the activity. When that field is set, a tap skips the gateway, puts a short note in the status text and sends the order again with the stored id. I considered retrying automatically inside onFailure. I rejected that because a non-"true" answer may be a real refusal the user has to read, and the existing "try again later" text already asks the user to act. Disabling the pay view after payment would also be wrong, because then there is no way to retry at all. Reusing the same tap keeps the screen's single action and its existing messages.

For edge cases: the order is only ever sent after onPaid, so the field is set before any retry can happen. On a "true" answer the dialog cannot be cancelled and it finishes the activity, so I do not need to clear the field. The field is plain activity state and is probably lost if the activity is recreated. That is no worse than today. The comment that says each tap starts a separate payment becomes false and has to be rewritten. A test should check that after onPaid("pay_1") and a failed order call, a second tap does not call pay on the gateway and sends order_placeonline with "pay_1".

Example: onPaid gives "pay_1" and the order call fails. Today the status reads "Something went wrong.. Please try again later..", and the next tap opens a new gateway payment for the same "grandtotal". With the change, the next tap shows "Payment already completed. Placing order again..." and sends the cart JSON with "pay_1" without charging again.

@@ -39,6 +39,9 @@
 public class OnlinePayment extends AppCompatActivity {
     private TextView tvOPAmount;
     private TextView tvOPStatus;
+    // Set once the gateway reports a completed payment, so a later tap re-sends the order with
+    // this id instead of charging again.
+    private String paidPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +60,17 @@
         findViewById(R.id.tv_OP_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a separate payment through the gateway.
+                // Once a payment has completed, a tap only re-sends the order with that payment id;
+                // until then each tap starts a separate payment through the gateway.
+                if (paidPaymentId != null) {
+                    tvOPStatus.setText("Payment already completed. Placing order again...");
+                    OrderPlaceOnlineAPI(paidPaymentId);
+                    return;
+                }
                 PaymentGateway.getInstance().pay(OnlinePayment.this, getIntent().getStringExtra("grandtotal"), new PaymentGateway.Result() {
                     @Override
                     public void onPaid(String paymentId) {
+                        paidPaymentId = paymentId;
                         OrderPlaceOnlineAPI(paymentId);
                     }
 
